Cancelling a confirmation on the product list screen is almost never tested. The row delete, 批量设置无货, 批量删除商品 and the first question of 批量设置标签 are each answered only with 确定. Only the price-gap dialog is ever answered with 取消. So a 取消 button that still deleted or rewrote products would pass every test, and that would be a destructive fault on a screen that acts on every filtered match at once.

Each of these confirmations should also be cancelled at least once. The tests should then check that no product row was deleted, added or changed, and that the list still shows the same count.

The tests drive several confirmation dialogs and answer almost all of them with 确定. newGoodsRowEditsReachTheStandIn taps del, sees "确定要删除该商品吗？" and confirms. batchOperationsApplyToTheFilteredRows confirms 批量设置无货 and the first question of 批量设置标签. batchOperationErrorsAndEmptyList confirms 批量删除商品. The only 取消 in the file is in rowEditsRefuseBadValuesAndConfirmLargeGaps. There, cancelling the price-gap question must put 5200 back in the field and leave product 1's price at 5200. Nothing checks that 取消 on a delete or batch question is harmless. Those are the dialogs where a wrong handler does the most damage, because a batch acts on every match of the current filters and not only on the visible rows.

The failure I want to catch is easy to picture. The answer handler might ignore which button was pressed, or the cancel branch might fall through into the write. Either way the current tests stay green, because they never press the other button. Pressing 取消 and then asserting only one field, for example that product 1 still exists, would miss a cancelled 批量设置无货 that still moved the quote date. The dialog text itself says "修改成功后，将自动更新报价时间为今天", so a batch write can reach fields beyond the one it is named after. A proper check therefore compares whole rows.

My approach is a copy of every product row taken before the question is asked, then compared against a fresh copy afterwards. The helper snapshot() walks backend.rows("product") the same way product() already does and puts a new HashMap of each row into an ArrayList. The copy has to be per row: backend probably hands out its live maps, and a snapshot that held the same map objects would change along with the backend and prove nothing. assertUntouched(before) is simply an equality check of the saved list against a fresh snapshot. This uses List and Map equality, so a deleted row, an added row or any changed value fails it, and the assertion message shows both sides.

I considered checking a few chosen fields per operation instead, such as stock_status for 无货 and existence for delete. That would repeat the narrow style of the positive assertions and miss side effects like the date update. The whole-table comparison costs nothing extra with this small data set and needs no knowledge of what each operation writes.

The cancel step itself is a shared helper, cancelled(a, before, n). It answers 取消 through the existing answer() helper, which clicks the button and idles the main looper. It then idles for 2 seconds, checks the snapshot and finally calls expectCount(a, n). The 2 seconds mirror done(), which waits that long for the reload a confirmed batch schedules; the row delete reloads after 1500 ms, which also falls inside that span. Waiting that long after a cancel means a delayed write or a scheduled reload has had its chance to run before I look. expectCount then confirms that the notice and the adapter still agree on the unchanged count. I assume every one of these questions offers a button with the text 取消, as the price-gap dialog does. They are probably built the same way, but the first run of the new cases will confirm it.

For placement, I prefer cancelling right before the existing confirmations over keeping all cancels in a separate test. The existing tests have already set up the exact filter state, so the cancel is checked under the same conditions the confirm then succeeds in.

In newGoodsRowEditsReachTheStandIn, the row's del is tapped once and cancelled with a count of 4. The product name must still be in the list, and then the existing delete goes on unchanged.

In batchOperationsApplyToTheFilteredRows, the 手机 filter is active with 3 matches. 批量设置无货 is cancelled first. Under the present lines, the only run of that operation sets stock_status "1" on products 1, 5 and 11. With the new lines, the cancel must leave all three and product 8 exactly as before, and the count at 3. Then the confirmed run happens as today.

Later in the same test, in second-hand mode, the first question of 批量设置标签 is cancelled. That must leave label_ids of products 21, 23 and 25 untouched before the confirmed path gives them "1". I do not claim anything about whether a label dialog opens after cancelling. The snapshot is what matters, and the next batch() call opens a fresh menu either way.

In batchOperationErrorsAndEmptyList, 批量删除商品 is cancelled with 5 matches showing. All five products must remain and the count must stay 5, and only then does the confirmed delete bring it to 0. This is the most important of the cancels, because the confirmed path removes every new-goods quote the shop made today.

I also want one test that does nothing but cancel, without any later confirm that could mask an earlier bad write. cancelledConfirmationsChangeNothing opens shop 13800000002 with no category filter, so there are 4 matches and product 8 is included. It asserts that the 无货 question reads "确定要对【符合条件的商品数：4】批量修改库存状态吗?修改成功后，将自动更新报价时间为今天！". That text follows the format of the existing assertion with 3, with the count of the unfiltered list in place of 3. The test then cancels that question, the batch delete question and a row delete, all against one snapshot taken at the start. Next it switches to second-hand mode through the advanced dialog and expects 3. It cancels the label question there. Finally it reopens the screen: the title must still be 我的全新商品 with 4 products, and the table must still equal the first snapshot. Using one snapshot for the whole test means that a write hidden in any single cancel fails at that cancel, and the final check covers anything a reopen might trigger. Switching mode through gaoji without set_default should not change the default, which the reopen also confirms.

On edge cases: the List comparison depends on backend.rows returning rows in a stable order. It very likely does, since product() and the existing stream filter already rely on iterating it. If a cancel produced a reorder without any data change, the comparison would flag it. I accept that, because nothing in the screen should touch the table on a cancel. Values are compared through equals, and the rows probably hold strings such as "5200" and "1,2", so a shallow HashMap copy is enough. A cancel that left a dialog open would not disturb the following steps: batch() always taps batch_opt_btn and reads the newest dialog, so an old dialog lying under it does not matter.

Beyond the new helpers and cases, the imports need ArrayList, HashMap and List from java.util, placed in order beside Arrays and Map. The class header comment, which lists what the tests exercise, also gains a sentence saying that every confirmation is answered with 取消 at least once and checked against a copy of the product rows. No existing assertion is dropped or loosened. Every confirmed path still runs exactly as before, now preceded by its cancelled twin.

@@ -5,7 +5,8 @@
  * and the adapter size together. Inline fields commit only when they lose focus, which type()
  * produces. Changes are checked against backend's product and buss rows. The tall h2000dp screen
  * lays out more rows as real children, which row() depends on because it only searches the
- * children on screen.
+ * children on screen. Each confirmation is also answered with 取消 at least once, and a copy of the
+ * product rows taken beforehand must still equal them afterwards.
  */
 package com.app.t1zhaohuo;
 
@@ -33,7 +34,10 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** J26 我的商品 (list, filters, inline edits) and J27 its batch operations. */
@@ -161,6 +165,29 @@
         return null;
     }
 
+    /** A copy of every product row, taken before a question that is about to be cancelled. */
+    private List<Map<String, Object>> snapshot() {
+        // Each row is copied, so later writes to the backend's maps do not reach the snapshot.
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> p : backend.rows("product")) rows.add(new HashMap<>(p));
+        return rows;
+    }
+
+    /** The product rows still equal the snapshot: no row gone, added or changed. */
+    private void assertUntouched(List<Map<String, Object>> before) {
+        assertEquals(before, snapshot());
+    }
+
+    /** Answers 取消, lets any delayed write or reload run, then checks nothing changed. */
+    private void cancelled(MyProductActivity a, List<Map<String, Object>> before, int n) {
+        answer("取消");
+        // 2 s covers the reload a confirmed operation schedules, so a cancel that still wrote
+        // something has had its chance to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertUntouched(before);
+        expectCount(a, n);
+    }
+
     /** 批量操作 → the named operation. */
     private static void batch(MyProductActivity a, String name) {
         // The menu's items are maps. The operation is found by its "name" value and clicked by
@@ -299,6 +326,11 @@
         assertEquals("恭喜，商品取消收藏成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("1", product("1").get("is_follow"));
 
+        // Cancelling the delete question keeps product 1 and its row.
+        List<Map<String, Object>> before = snapshot();
+        row(a, name).findViewById(R.id.del).performClick();
+        cancelled(a, before, 4);
+        assertTrue(texts(list(a)).contains(name));
         row(a, name).findViewById(R.id.del).performClick();
         assertTrue(texts(dialog()).contains("确定要删除该商品吗？"));
         answer("确定");
@@ -403,7 +435,10 @@
 
         // Batch operations act on every match of the current filters, not just the visible rows.
         // Products 1, 5 and 11 change, while product 8, outside the 手机 filter, keeps stock_status
-        // "0".
+        // "0". Cancelling first must leave all four untouched.
+        List<Map<String, Object>> before = snapshot();
+        batch(a, "批量设置无货");
+        cancelled(a, before, 3);
         batch(a, "批量设置无货");
         assertTrue(texts(dialog()).contains("确定要对【符合条件的商品数：3】批量修改库存状态吗?修改成功后，将自动更新报价时间为今天！"));
         answer("确定");
@@ -444,6 +479,10 @@
         expectCount(a, 3);
         // The label operation needs a confirm first and then a pick in the label dialog. Every
         // second-hand match, 21, 23 and 25, gets label_ids "1".
+        // Cancelling the first question writes no labels.
+        before = snapshot();
+        batch(a, "批量设置标签");
+        cancelled(a, before, 3);
         batch(a, "批量设置标签");
         answer("确定");
         tap(dialog(), "国行");
@@ -507,6 +546,10 @@
         gaoji(a, R.id.radioGroup_is_all_new_1);
         ShadowDialog.getLatestDialog().dismiss();
         expectCount(a, 5);
+        // Cancelling the delete question keeps all five products before the confirmed delete.
+        List<Map<String, Object>> before = snapshot();
+        batch(a, "批量删除商品");
+        cancelled(a, before, 5);
         batch(a, "批量删除商品");
         // Deleting all five new-goods matches leaves 0. reopen() then shows the empty notice along
         // with the counts for yesterday and earlier days.
@@ -517,4 +560,34 @@
         assertEquals("温馨提示：\r\n您昨天总报价商品数：0\r\n您前天之前总报价商品数：1\r\n您可以通过\"高级查询\"切换至查昨天或前天的报价！",
                 text(again, R.id.zuotian_qiantian_msg));
     }
+
+    @Test
+    public void cancelledConfirmationsChangeNothing() {
+        MyProductActivity a = open("13800000002");
+        expectCount(a, 4);
+        // One snapshot for the whole test, so a write hidden in any single cancel fails there.
+        List<Map<String, Object>> before = snapshot();
+
+        // Without a category filter the questions cover all four matches, product 8 included.
+        batch(a, "批量设置无货");
+        assertTrue(texts(dialog()).contains("确定要对【符合条件的商品数：4】批量修改库存状态吗?修改成功后，将自动更新报价时间为今天！"));
+        cancelled(a, before, 4);
+        batch(a, "批量删除商品");
+        cancelled(a, before, 4);
+        row(a, "苹果 iPhone 15 128G 黑色").findViewById(R.id.del).performClick();
+        cancelled(a, before, 4);
+
+        // In second-hand mode the label question is cancelled as well.
+        gaoji(a, R.id.radioGroup_is_all_new_2);
+        ShadowDialog.getLatestDialog().dismiss();
+        expectCount(a, 3);
+        batch(a, "批量设置标签");
+        cancelled(a, before, 3);
+
+        // A fresh visit still opens in new-goods mode with all four products and the same rows.
+        MyProductActivity again = reopen();
+        expectCount(again, 4);
+        assertEquals("我的全新商品", text(again, R.id.title));
+        assertUntouched(before);
+    }
 }
